When the acknowledgement question fails its check, the only thing that happens on this screen is that an error text becomes visible. On a long question or a small display, that text can appear outside the visible part of the page, and a screen reader is never directed to it. The user then sees or hears no reason why the flow does not continue. After a failed check, the error and the checkbox should both be brought into view where they fit, and an active screen reader should land on the error. Verification results must stay the same.

Today verify returns viewModel.verify(question) and does nothing else. The visible effect of a failed check comes from the answerData observer, which passes the new Data to acknowledgeView and sets errorMessage.isVisible from data.state.showErrorMessage. Making a view visible does not scroll anything, and nothing here directs a screen reader to the message. If the message is below the fold, the user taps to continue and the page looks unchanged. Both ACKNOWLEDGE and UNDEFINED questions open this fragment, so the gap affects both types.

The reaction could live in the observer, since that is where the message becomes visible. I decide against that for two reasons. LiveData delivers its current value again to a new observer, so a recreated view could jump to the error although nobody asked for a check. A rule that reacts only to the change from hidden to visible would also ignore a second failed attempt made after the user has scrolled away. Starting from verify ties the movement to the check itself, and the observer keeps its single job of drawing state.

The result of verify has to stay what it is. I therefore store what the view model returns, start the reveal, and return the stored object. The present method does not touch the binding, so it needs no view of its own. To keep that true, the reveal runs only when the fragment's view is not null. No decision about validity moves into the fragment, because the reveal looks only at whether errorMessage is visible.

Timing needs care. I do not know whether the view model publishes its new Data synchronously or posts it to the main thread, so the visibility test is itself posted and runs after the observer in both cases. A message that has just gone from gone to visible has no valid position until the next layout pass, which is why doOnLayout comes next. It runs at once when the message is already laid out, and that covers the repeated failure. The layout callback can fire before sibling views have their final positions, so the scroll is posted once more from there.

Scrolling to the error alone would be a half measure, because the user has to tick the checkbox to get past it. I therefore request one rectangle that covers both views, expressed in the coordinates of errorMessage. The position of the checkbox relative to the message comes from getLocationInWindow on both views, so the calculation does not depend on which one is above the other or on how deeply they are nested. requestRectangleOnScreen leaves the scrolling to whatever scrolling parent exists, and without one it moves nothing. If both views do not fit on the display together, the scrolling parent decides which part is shown.

Suppose the checkbox is at 1500 in the window with height 120, and the message is at 1640 with height 48. Under the present lines the message becomes visible at 1640 and the page stays where it is, even if the visible area ends at 1200. Under the new lines checkboxTop is -140, so the rectangle runs from -140 to 48 and a scrolling parent is asked to show all of it. With the message at 1500 and the checkbox below it at 1560, checkboxTop is 60 and the rectangle runs from 0 to 180.

For screen readers I use ACTION_ACCESSIBILITY_FOCUS on the message rather than a spoken announcement. Focus leaves the user on the error, where it can be read again, and the checkbox is probably a short swipe away. The action has no effect when touch exploration is off, so other users only get the scroll. One limit is that a message that already holds this focus is not read again by a second failed check.

The posted callbacks can run after the view has been destroyed. They capture the two views instead of reading binding inside the callback, because a view-scoped binding delegate would probably throw at that point. A detached view is no longer on screen, so a late callback is harmless. The fragment's opening comment and the observer comment should also say where the scrolling belongs.

A test should place the question in a short scrolling container and call verify with the box unticked. It should then check that both views are on screen and that the returned object is the view model's own. Further cases are a passing check that leaves the scroll position alone, a second failure after scrolling away, and a recreated view that shows the error without moving. It remains to be checked whether any host verifies several of these fragments on one page, because the last failing one would then win the scroll.

@@ -3,14 +3,19 @@
  * activity intent, shows its text, and forwards each AcknowledgeView tap to the view model
  * together with that question. The view model's answerData drives the checkbox and the error
  * message. The surrounding flow calls verify to check the answer and provide to collect it.
+ * A verify that leaves the error message showing also scrolls the message and the checkbox into
+ * view and moves an active screen reader to the message.
  * viewModel is lateinit, so setupViewModel must have run before onViewCreated, verify or provide
  * use it.
  */
 package com.syrolio.features.quickconsult.pathways.ui.questions.acknowledge
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 
@@ -50,7 +55,8 @@
         binding.acknowledgeView.onTapped = { isChecked: Boolean -> viewModel.onTapped(isChecked, question) }
 
         // Each emitted Data redraws the checkbox, and the error text is visible only when the
-        // state is ERROR, the one state with showErrorMessage set.
+        // state is ERROR, the one state with showErrorMessage set. Scrolling to the error is left
+        // to verify, so that redrawing a recreated view does not move the page.
         viewModel.answerData.observe(viewLifecycleOwner) { data ->
             binding.acknowledgeView.setData(data)
             binding.errorMessage.isVisible = data.state.showErrorMessage
@@ -67,11 +73,53 @@
     }
 
     override fun verify(): VerifiedQuestion {
-        return viewModel.verify(question)
+        val verifiedQuestion = viewModel.verify(question)
+        // Without a view there is nothing to reveal, and the binding must not be touched.
+        if (view != null) {
+            revealErrorMessage()
+        }
+        return verifiedQuestion
     }
 
     override fun provide(): AnswerProvider.Data.Acknowledge {
         // Pairs the question id with the view model's current checked flag.
         return AnswerProvider.Data.Acknowledge(question.id, viewModel.isChecked())
     }
+
+    private fun revealErrorMessage() {
+        // The callbacks can outlive the view, so they hold the two views and not the binding.
+        val checkbox = binding.acknowledgeView
+        val errorMessage = binding.errorMessage
+
+        // Posted so that the answerData observer has run, even if the view model posts its Data.
+        errorMessage.post {
+            if (errorMessage.isVisible) {
+                // A message that has just appeared has no position before the next layout. The
+                // inner post waits until that layout has placed the checkbox as well.
+                errorMessage.doOnLayout {
+                    errorMessage.post { bringIntoView(checkbox, errorMessage) }
+                }
+            }
+        }
+    }
+
+    private fun bringIntoView(checkbox: View, errorMessage: View) {
+        errorMessage.requestRectangleOnScreen(boundsCovering(checkbox, errorMessage))
+        // Has no effect unless touch exploration is on.
+        errorMessage.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    /**
+     * The area that covers both views from top to bottom, in the coordinates of errorMessage.
+     */
+    private fun boundsCovering(checkbox: View, errorMessage: View): Rect {
+        val checkboxLocation = IntArray(2)
+        val errorLocation = IntArray(2)
+        checkbox.getLocationInWindow(checkboxLocation)
+        errorMessage.getLocationInWindow(errorLocation)
+
+        val checkboxTop = checkboxLocation[1] - errorLocation[1]
+        val bottom = maxOf(errorMessage.height, checkboxTop + checkbox.height)
+        return Rect(0, minOf(0, checkboxTop), errorMessage.width, bottom)
+    }
 }
